The terms-of-use test hard-codes that the first group has two rows once expanded, and it never checks that against the adapter or the resource. It checks only the first heading and the first child row. If the membership rules array changes length, the wait fails for the wrong reason. Wrong order among later rows or headings goes unnoticed. The test should follow the resource and check every row shown.

The terms-of-use test builds the activity, reads the `aturan_judul` headings and checks that the adapter has one group per heading and three children in group 1. It then expands group 0 and waits until `list.getChildCount() == judul.length + 2`. The `+ 2` is a bare assumption that group 0 has two children. Nothing ties that number to the adapter or to the `aturan_keanggotaan` array, even though the test's final assertion uses that array for group 0's first child. After the wait it compares only view 0 with `judul[0]` and view 1 with `aturan_keanggotaan[0]`. The rest of group 0's rows and every later heading are never looked at.

This is weak in two ways. If the membership rules array grows or shrinks, the waited-for count no longer matches what the list lays out, and the wait fails even though the screen is correct. A test that should describe the expected layout instead hangs on a constant. And since only two views are checked, a second child showing the wrong text, or headings after the expanded group landing in the wrong order, still passes.

Take headings of length J and a membership array of length K. Today the test waits for J + 2 views. With K = 3 the list settles at J + 3, and the condition probably never becomes true. With K = 2 it passes, but it checks only views 0 and 1. After the change, the adapter must first report K children for group 0. The wait then targets J + K, and the test compares every position. View 0 holds `judul[0]`. Views 1 through K hold `aturan_keanggotaan[0..K-1]`. View K + g holds `judul[g]` for each later group g. With today's resources K is probably 2, so the wait is the same as before. Nothing that is checked now is dropped: the group count, the three children of group 1, the first heading and the first child row are all still asserted.

I could simply replace 2 with the array length in the wait. But without asserting `getChildrenCount(0)` against that length, a mismatch between adapter and resource would again surface only as a timed-out wait, not as a clear failure. So the group 0 child count gets its own assertion next to the existing group 1 check. The comments describing group counts and the waited-for views are rewritten to match. The row checks move into a small private helper taking the list and both arrays, which keeps the test body short and the loops readable. The helper is an instance method because it calls `teks`, and I have not assumed that method is static.

One edge case remains. The wait still relies on all headings plus the expanded rows fitting on screen, since `getChildCount` counts laid-out views only. The old test made the same assumption, so I leave it. The profile test is untouched.

@@ -49,16 +49,28 @@
         AturanPenggunaanActivity activity = Robolectric.setupActivity(AturanPenggunaanActivity.class);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_aturan);
         String[] judul = activity.getResources().getStringArray(R.array.aturan_judul);
-        // One group per heading in aturan_judul, and group 1 is expected to hold three children.
+        String[] keanggotaan = activity.getResources().getStringArray(R.array.aturan_keanggotaan);
+        // One group per heading in aturan_judul. Group 0 holds one child per entry of
+        // aturan_keanggotaan, and group 1 is expected to hold three children.
         assertEquals(judul.length, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(keanggotaan.length, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
         list.expandGroup(0);
-        // Waits until every group heading plus two child rows of the expanded group 0 are laid
+        // Waits until every group heading plus all child rows of the expanded group 0 are laid
         // out.
-        waitFor(() -> list.getChildCount() == judul.length + 2);
-        // After expansion, view 0 is the first heading and view 1 is its first child.
+        waitFor(() -> list.getChildCount() == judul.length + keanggotaan.length);
+        assertRows(list, judul, keanggotaan);
+    }
+
+    // After group 0 is expanded, view 0 is the first heading, views 1 to keanggotaan.length are
+    // its children in order, and the remaining headings follow in order.
+    private void assertRows(ExpandableListView list, String[] judul, String[] keanggotaan) {
         assertEquals(judul[0], teks(list.getChildAt(0), R.id.heading));
-        assertEquals(activity.getResources().getStringArray(R.array.aturan_keanggotaan)[0],
-                teks(list.getChildAt(1), R.id.childItem));
+        for (int i = 0; i < keanggotaan.length; i++) {
+            assertEquals(keanggotaan[i], teks(list.getChildAt(1 + i), R.id.childItem));
+        }
+        for (int g = 1; g < judul.length; g++) {
+            assertEquals(judul[g], teks(list.getChildAt(keanggotaan.length + g), R.id.heading));
+        }
     }
 }
